When a screen has no middle soft-key item, pressing the fire/select key (or Enter) is silently swallowed. On screens such as a message popup that only offers an "OK" on one side, users naturally press the centre key and nothing happens. I would like each screen to be able to choose that, when it has no middle item, the fire key triggers its left or its right item instead. Screens that do not opt in should behave exactly as they do today, so existing dialogs are unaffected until they are configured.

Today onKey maps -5 and 10 to slot 5 of Game.keyHeld and Game.keyPressed, and updateParts reads slot 5 only inside the block guarded by this.secondPart != null. When secondPart is null that block is skipped, the firstPart block looks only at slot 12 and the thirdPart block only at slot 13, and at the end Game.clearKeys() throws the press away. So on any stage without a middle item the fire key has no effect at all, which is the gap I want to close.

For example, take a stage with firstPart set, secondPart null and thirdPart null, and a press of keyCode -5. Now: keyPressed[5] becomes true, no block fires, the keys are cleared, and the user sees nothing happen. With the new option set to route the fire key to the first part, the same press makes the firstPart condition true, so firstPart.activate() runs just as it would for keyCode -6 or -21. With the option left at its default, the result is identical to today.

I want this to be opt-in per stage rather than a global rule. Some dialogs probably rely on the fire key doing nothing (for instance, to avoid accidental confirmation of a destructive right-hand item), and MessagePopup and CardInputDialog both go through super.updateParts, so changing the default would silently change their behaviour. A public instance field that a subclass sets in its constructor fits how the class already exposes firstPart, secondPart and thirdPart as plain public fields. I give it three named int values (none, first, third) rather than a boolean, because a screen whose only action sits on the right side needs the fire key to reach thirdPart, and a boolean could only express one of those.

I considered routing inside onKey instead, by writing slot 12 or 13 when keyCode is -5 or 10. That is worse: onKey runs before the stage's parts may change, it has to know whether secondPart is null at key time rather than at update time, and subclasses that override onKey and call super would get altered slot state they never asked for. Deciding in updateParts, at the same moment the existing checks run, keeps the key mapping untouched and puts the fallback next to the code that already chooses which part to activate.

In updateParts the firstPart and thirdPart blocks each compute a local flag that is true only when secondPart is null, the option names that block's target, and keyPressed[5] is set. That flag joins the existing keyPressed and Popup.isButtonPressed conditions, and when the block fires it clears keyPressed[5] along with its own slot, so the press cannot be seen twice. Because the two targets are distinct values, at most one of the two flags can be true for a given call. The order secondPart, firstPart, thirdPart stays as it is, and the trailing Game.clearKeys() and Game.clearPointer() still run on every call.

Edge cases: if secondPart is non-null, its own block consumes slot 5 as before and the fallback condition is false anyway, since it requires secondPart to be null. If the option targets firstPart but firstPart is null, the firstPart block is skipped by its outer null check and the fire key is ignored, which matches today. If firstPart.activate() itself clears or replaces parts, nothing new happens, because slot 5 is already cleared before activate runs.

The only other text that needs to change is the onKey comment, which says slot 5 drives secondPart; it should mention that slot 5 can also reach firstPart or thirdPart when secondPart is null and the stage opts in. Callers that never touch the new field keep every current result.

A test should pin down four cases: the default leaves a fire press on a stage without secondPart inert; the first-part setting activates firstPart exactly once on keyCode -5 and on 10; the third-part setting activates thirdPart and not firstPart; and with secondPart present, the fire key still activates only secondPart whatever the setting is.

@@ -9,9 +9,21 @@
 import tab_1.coreLG.Game;
 
 public abstract class Stage {
+   /** The fire key does nothing while secondPart is null. */
+   public static final int FIRE_NONE = 0;
+   /** The fire key activates firstPart while secondPart is null. */
+   public static final int FIRE_FIRST = 1;
+   /** The fire key activates thirdPart while secondPart is null. */
+   public static final int FIRE_THIRD = 2;
+
    public MenuItem firstPart;
    public MenuItem secondPart;
    public MenuItem thirdPart;
+   /**
+    * Which part the fire key (slot 5) activates while secondPart is null. Defaults to FIRE_NONE,
+    * so the fire key is ignored on such stages unless a subclass opts in.
+    */
+   public int fireFallback = FIRE_NONE;
 
    public void draw(ScaledGraphics g) {
       g.translate(-g.getOffsetX(), -g.getOffsetY());
@@ -20,8 +32,9 @@
    }
 
    /**
-    * Slot 12 drives firstPart, slot 5 drives secondPart and slot 13 drives thirdPart. Slots 2 and
-    * 8 are set but not read here, and unlisted codes are ignored.
+    * Slot 12 drives firstPart, slot 5 drives secondPart and slot 13 drives thirdPart. When
+    * secondPart is null, slot 5 drives firstPart or thirdPart as chosen by fireFallback. Slots 2
+    * and 8 are set but not read here, and unlisted codes are ignored.
     */
    public void onKey(int keyCode) {
       switch(keyCode) {
@@ -71,8 +84,11 @@
       }
 
       if(this.firstPart != null) {
-         if(Game.keyPressed[12] || Popup.isButtonPressed(this.firstPart)) {
+         boolean viaFire = this.secondPart == null && this.fireFallback == FIRE_FIRST
+               && Game.keyPressed[5];
+         if(Game.keyPressed[12] || viaFire || Popup.isButtonPressed(this.firstPart)) {
             Game.keyPressed[12] = false;
+            Game.keyPressed[5] = false;
             Game.pointerReleased = false;
             Popup.selectedIndex = -1;
             Game.pointerPressed = false;
@@ -85,8 +101,11 @@
       }
 
       if(this.thirdPart != null) {
-         if(Game.keyPressed[13] || Popup.isButtonPressed(this.thirdPart)) {
+         boolean viaFire = this.secondPart == null && this.fireFallback == FIRE_THIRD
+               && Game.keyPressed[5];
+         if(Game.keyPressed[13] || viaFire || Popup.isButtonPressed(this.thirdPart)) {
             Game.keyPressed[13] = false;
+            Game.keyPressed[5] = false;
             Game.pointerReleased = false;
             Game.pointerPressed = false;
             Popup.selectedIndex = -1;
